The group name dialogs accept names that should never reach the server. A name made only of spaces passes the empty check and is saved as a group nobody can read. Names with stray leading or trailing spaces are stored as typed. A name already used by another group in the list is accepted, so the picker shows two identical rows that cannot be told apart. Confirming a rename without changing the name still sends a request. Typed names should be trimmed before sending. Blank or duplicate names should be refused with a message, and an unchanged rename should just close the dialog.

The add button and the edit icon both open an XPopup input dialog with autoDismiss(false). The confirm listener only asks TextUtils.isEmpty(text). If that is false, the raw text goes straight into add or edit, and from there into the "name" key of the JSON body. A comment in the add listener already admits the gap: isEmpty rejects only null and "", so a name made of spaces is still sent. Nothing trims the text either, so " 冷链 " is stored with its spaces.

This matters more than it looks, because of what the screen is for. The list is a picker. Tapping a row hands "vehicleGroupId" and "vehicleGroupName" back to the caller, and the user chooses by name alone. A group whose name is blank shows as an empty row. Two groups called "干线" are indistinguishable, and the user can hand back the wrong id without knowing it. The name is the only thing the user has to tell groups apart, so it has to be non-blank and unique in the list the user sees.

I want both dialogs to run the same check, so I am pulling it into one private method next to getData. It takes the typed text and the id of the group being renamed, or null when adding. It returns the cleaned name, or null once it has shown a toast explaining the refusal. Returning null for "refused" keeps both call sites to a short if. Toasting inside the check keeps the two messages in one place instead of copying them into both listeners.

The check does three things in order. It trims the text, treating null as "". It refuses an empty result with the existing message "分组名称不能为空", so the blank case keeps the wording users already see. Then it walks mAdapter.getData() and compares the trimmed name with each row's trimmed name. A match refuses the name with a new toast, "分组名称已存在". The row whose id equals the excluded id is skipped, so a group being renamed does not collide with its own current name.

For the exclusion I compare with excludeId != null && excludeId.equals(item.getId()) rather than TextUtils.equals. When adding, excludeId is null. TextUtils.equals(null, null) is true, so any row without an id would silently drop out of the duplicate check. With the explicit null test, adding compares against every row.

I trim the existing names as well as the typed one. Groups saved before this change may carry stray spaces. "冷链 " in the list and "冷链" typed are the same name to anyone reading the picker, so they should clash.

An alternative is to trim inside add and edit themselves, just before params.put. That would fix the stored value but not the validation. The empty check runs in the listener before add is called, so "   " would still pass it and then be sent as "". The check has to happen where the dialog can stay open and the user can retype, and that is the listener. This also fits autoDismiss(false): a refused name only toasts, and the dialog remains for correction. I am updating the comment above the add builder so it speaks of a refused name rather than only an empty one.

The rename path gets one extra rule. If the trimmed name equals bean.getName() exactly, nothing would change on the server. The listener then dismisses editPopup and returns without calling edit, so there is no PUT, no loading dialog and no reload. This uses the bean captured at tap time, which is already what the edit call uses for the id. The comparison is against the raw stored name on purpose. If the stored name is "冷链 " and the user confirms without touching it, the trimmed "冷链" differs, so the request goes out and the stray space is cleaned up. The duplicate check cannot block that, because the group's own row is excluded.

Dismissing editPopup from inside its own listener is safe. The field is assigned as soon as show() returns, and the confirm can only fire after the dialog is on screen. The dialog is modal, so the field should still point at the dialog whose listener is running.

The duplicate check only knows what getData last loaded into the adapter. getData sends an empty parameter map and keeps getResult().getRecords() of a ListBean, which is probably a single page. If the server has more groups than one page, a duplicate of an unloaded group would still get through. The server remains the final authority, and this check is about what the user can see in the picker. The same limit applies if another device adds a group while this screen is open; the reload after each successful add, edit or delete narrows that window.

Some examples. Typing "   " into the add dialog today passes isEmpty, and add posts {"name":"   "}. With the check, the trimmed text is "", the user sees "分组名称不能为空", no request goes out, and the dialog stays open. Typing " 冷链 " today posts the padded text. With the check, the trimmed name is "冷链"; if no row already has that name, add receives "冷链" and posts it. Now take a list of "冷链" (id 1) and "干线" (id 2). Renaming id 1 to "干线" today sends the PUT. With the check, row 2 matches, the toast reads "分组名称已存在", and nothing is sent. Confirming id 1 as "冷链" again now just closes the dialog.

The javadocs of add and edit should say the name they receive is already trimmed and checked, so nobody later adds a second trim there. The file header should mention the validation too. The comment about spaces slipping through goes away, because it is no longer true.

Nothing changes in the requests themselves. The URLs, methods and JSON keys are the same, and a valid name produces the same body it did before, minus any surrounding spaces. Delete is untouched, and so are the item click result Bundle and the success toasts.

A test should open the screen with a stubbed list and check several cases. A blank or all-space name in the add dialog sends no request and keeps the dialog showing. A padded name reaches the add endpoint trimmed. A name equal to another row, ignoring surrounding spaces, is refused in both dialogs. Renaming a group to its own current name sends no PUT and closes the dialog. Renaming it to its own name with the spaces cleaned up does send one.

@@ -3,8 +3,9 @@
  * delete a group, or pick one to hand back to the calling screen. getData fills the adapter on
  * start, and add, edit and delete each call it again after success, so the list is rebuilt from
  * the server each time. The add and edit input popups are kept in fields so the success callbacks
- * in add and edit can dismiss them. Picking a row returns RESULT_OK with a Bundle under "data" and
- * closes the screen.
+ * in add and edit can dismiss them. Names typed into either popup are trimmed, and blank names or
+ * names another listed group already uses are refused before any request is made. Picking a row
+ * returns RESULT_OK with a Bundle under "data" and closes the screen.
  */
 package com.belsatra.huoladuosiji.ui.activity;
 
@@ -66,7 +67,7 @@
         findViewById(R.id.tv_xinzeng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // autoDismiss(false) keeps the dialog open after confirm, so an empty name only
+                // autoDismiss(false) keeps the dialog open after confirm, so a refused name only
                 // toasts and the user can retype; the dialog closes only when add's request
                 // succeeds.
                 addPopup = new XPopup.Builder(CarGroupActivity.this)
@@ -74,12 +75,11 @@
                         .asInputConfirm("", "分组名称", new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // TextUtils.isEmpty rejects null and "" only, so a name made of
-                                // spaces is still sent.
-                                if (TextUtils.isEmpty(text)) {
-                                    ToastUtils.showShort("分组名称不能为空");
-                                } else {
-                                    add(text);
+                                // checkName trims the input and refuses a blank name or one that
+                                // another group already uses, toasting the reason.
+                                String name = checkName(text, null);
+                                if (name != null) {
+                                    add(name);
                                 }
                             }
                         }).show();
@@ -123,12 +123,18 @@
                             .asInputConfirm("", "分组名称", bean.getName(), "", new OnInputConfirmListener() {
                                 @Override
                                 public void onConfirm(String text) {
-                                    if (TextUtils.isEmpty(text)) {
-                                        ToastUtils.showShort("分组名称不能为空");
-                                    } else {
-                                        edit(bean.getId(), text);
+                                    // The group's own id is excluded so keeping its current
+                                    // name does not count as a duplicate.
+                                    String name = checkName(text, bean.getId());
+                                    if (name == null) {
+                                        return;
                                     }
-
+                                    if (name.equals(bean.getName())) {
+                                        // Nothing changed, so there is nothing to send.
+                                        editPopup.dismiss();
+                                        return;
+                                    }
+                                    edit(bean.getId(), name);
                                 }
                             }).show();
 
@@ -173,8 +179,34 @@
     }
 
     /**
-     * POSTs a JSON body with the single key "name"; on success closes the add dialog, toasts and
-     * reloads the list.
+     * Checks a group name typed into the add or edit dialog. Leading and trailing spaces are cut
+     * off; a name that is empty after that is refused, and so is a name (compared trimmed) that
+     * another group in the current list already uses. excludeId is the id of the group being
+     * renamed, or null when adding, so a group never clashes with itself. Returns the trimmed
+     * name, or null after toasting why it was refused.
+     */
+    private String checkName(String text, String excludeId) {
+        String name = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("分组名称不能为空");
+            return null;
+        }
+        for (CarGroupBean item : mAdapter.getData()) {
+            if (item == null || (excludeId != null && excludeId.equals(item.getId()))) {
+                continue;
+            }
+            String existing = item.getName() == null ? "" : item.getName().trim();
+            if (existing.equals(name)) {
+                ToastUtils.showShort("分组名称已存在");
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * POSTs a JSON body with the single key "name", already trimmed and checked by checkName; on
+     * success closes the add dialog, toasts and reloads the list.
      */
     private void add(String name) {
 
@@ -198,8 +230,8 @@
 
 
     /**
-     * PUTs a JSON body with "id" and "name"; on success closes the edit dialog and reloads the
-     * list so the new name shows.
+     * PUTs a JSON body with "id" and "name", the name already trimmed and checked by checkName;
+     * on success closes the edit dialog and reloads the list so the new name shows.
      */
     private void edit(String id, String name) {
 
